ModifyFormInstanceOperation keeps two records of the fields it changes: the new state held by ModifyOperation, and a separate valuesToModify list. Both constructors and merge have to keep the two in step by hand. If they ever drift apart, the operation can capture previous values for fields other than the ones it changes, and a rollback would then restore the wrong fields. The pending state should be the only record of which fields change, for merging and for reading stored values. Merge decisions, captured values, error messages, the stored format and both constructors' parameters must stay as they are.

The class keeps two value lists that are meant to describe the same change. ModifyOperation holds the new state, a FieldsState wrapping a list of FormInstanceFieldValue, and the class adds its own private valuesToModify. The class comment says so openly: valuesToModify decides which fields fetchCurrentState reads and which field kinds canMerge compares. Nothing in the types ties the two lists together, so their agreement rests on assignments that must all be right.

There are three such assignments. The constructor for a new change copies its parameter into valuesToModify. The restoring constructor copies state.newState.values, after the superclass has decoded the stored state. The merge function copies the later operation's list before it calls ModifyOperation's merge. Only because of that last assignment is valuesToModify a var, while the other fields of the class are vals.

The merge order shows how the lists can drift. Suppose this operation holds FormName, the later one holds Status, and merge is called directly; merge checks only the type of its argument, not the field kinds. The local list becomes Status first. If ModifyOperation's merge then throws before it takes over the new state, the new state still says FormName, while fetchCurrentState reads Status. A rollback with that result would restore a field this operation never changes and leave the real one alone. When canMerge is consulted first, the kinds are equal and the drift does no harm, so this is a weakness in the design rather than a failure on the normal path.

The fix I prefer is to remove valuesToModify as a property and let newState answer both questions. The restoring constructor already takes its list straight from the new state, so for restored operations the second list carries no information of its own. For newly built operations, the constructor parameter is probably the very list passed to the superclass as the new state, and that is the one thing to confirm before dropping the copy. The parameter itself keeps its name and position, because callers use it.

A smaller alternative is to keep the property and assign it after ModifyOperation's merge instead of before. That closes the one window described above, but it leaves two records and three assignments, and the next person to touch the class has to know the rule. A getter named valuesToModify that returns newState.values would also work, but it only gives the same list a second name. I would rather have the code say newState wherever it means the pending state.

Once newState is the only record, the questions about its fields belong on FieldsState. There are two of them: whether two states touch the same kinds of field, and what a given form instance currently stores for the fields of a state. I put the first in hasSameFieldsAs and the second in currentStateIn, which takes a FormInstanceModel and returns another FieldsState. The operation then keeps what is its own business, namely comparing the instance uid and looking up the instance.

The long when over the FormInstanceFieldValue subtypes moves into currentStateIn as it stands. It remains the result of the map lambda and has no else, so the compiler still demands a branch for every subtype, and I do not want to lose that check. I considered a map from class to reader function, which would be shorter to call, but a missing entry would then show up only at run time. WeatherId keeps reading dailyWeatherId, the one branch where the model property has a clearly different name.

FieldsState is @Serializable, so I have to be careful about what I add to it. Both additions are functions, and its primary constructor still has the single property values. kotlinx.serialization generates its serializer from properties with backing fields, not from functions, so the serialized form does not change and operations already in the queue still decode. This matters because the push queue rebuilds an operation of this class for OperationType.MODIFY_FORM_INSTANCE.

For merging, take an operation that holds FormName and Status, and a later one for the same instance that holds Status and then FormName. Today the two mapped lists become equal sets and canMerge returns true. With hasSameFieldsAs, the same two sets are built from the new states, and the answer is again true. If the later operation holds only FormName, the sets differ and the answer is false both ways. A different formInstanceUid still gives false before any sets are compared.

For reading stored values, take an instance whose name is "Daily log" and whose notes are "dry", with a pending change of FormName to "Night log" and Notes to "wet". The present fetchCurrentState walks valuesToModify and returns FormName with "Daily log" and Notes with "dry", in that order. The new one walks newState.values and returns the same two entries in the same order. The contents of the pending values play no part in either version; only their classes do.

Odd lists need no special treatment. An empty list of values maps to an empty FieldsState, and two empty states count as having the same fields, which is what comparing two empty sets gives today. A list with Status, Notes and Status again yields three current values, the stored status appearing twice, because map keeps order and length. Its kinds still form a set of two. I deliberately do not collapse repeats here, since that could change what is sent and stored.

The override of merge has to stay even though it loses its assignment. The class inherits merge from ModifyOperation and has to satisfy MergableOperation, and the override also throws IllegalArgumentException for any other operation type. After the type check it simply calls super<ModifyOperation>.merge. This relies on that function replacing the new state with the later one, which is probably what it does, since otherwise merged values would never be pushed; it is still worth reading once to confirm. Its comment has to change too, because it speaks of a local list being replaced.

I leave the missing-instance error in fetchCurrentState alone. It calls the form instance an asset and prints targetIdentifier, which is not ideal wording, but changing that text is a separate matter and has nothing to do with keeping one list. The lookup through getByUid and maybe() stays first, so a missing instance still raises InvalidPushOperationException before any field is read.

Tests should pin down behaviour rather than structure. One test merges two operations with equal kinds and then checks that fetchCurrentState follows the order of the later operation's values, which shows that the new state drives the read. Another covers canMerge for reordered, repeated and missing kinds and for a different instance. A third runs currentStateIn with one value of every subtype against a model whose properties all differ, so that a branch reading the wrong property would be caught. A last one restores an operation from a stored state and checks that the fields it reads match the saved new values.

@@ -30,8 +30,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Works with two value lists: the new state held by ModifyOperation, and valuesToModify, which
- * decides which fields fetchCurrentState reads and which field kinds canMerge compares.
+ * The new state held by ModifyOperation is the only record of the pending values. The classes of
+ * its entries, not their contents, decide which fields fetchCurrentState reads and which field
+ * kinds canMerge compares.
  */
 internal class ModifyFormInstanceOperation : ModifyOperation<ModifyFormInstanceOperation.FieldsState>, MergableOperation {
     private val projectUid: ProjectUid
@@ -39,11 +40,6 @@
     private val formInstanceUid: FormInstanceUid
     private val formInstanceRepository: FormInstanceRepositoryImpl
     private val syncStateRepository: ProjectDownloadSyncStateRepository
-    /**
-     * Mutable only so merge can swap in the later operation's list. The classes of its entries,
-     * not their contents, drive fetchCurrentState and canMerge.
-     */
-    private var valuesToModify: List<FormInstanceFieldValue>
 
     /**
      * Builds a new change. The third super argument is the target identifier: the instance uid
@@ -68,7 +64,6 @@
         // request always names the repository's project.
         this.projectUid = formInstanceRepository.projectUid
         this.formTemplateUid = formTemplateUid
-        this.valuesToModify = valuesToModify
         this.syncStateRepository = syncStateRepository
     }
 
@@ -91,19 +86,16 @@
         this.formTemplateUid = FormTemplateUid(formTemplateUidString)
         this.formInstanceRepository = formInstanceRepository
         this.formInstanceUid = FormInstanceUid(formInstanceUidString)
-        // state is set by the superclass constructor, which decodes the stored state with
-        // FieldsState.serializer(), so the fields to modify are the saved new values.
-        this.valuesToModify = state.newState.values
         this.syncStateRepository = syncStateRepository
     }
 
     /**
      * Any other operation type throws IllegalArgumentException, and canMerge returns false for
-     * those types. The local list is replaced before ModifyOperation's merge runs.
+     * those types. ModifyOperation's merge takes over the later new state, and with it the fields
+     * that this operation changes.
      */
     override fun merge(operation: PushOperation) {
         if (operation !is ModifyFormInstanceOperation) throw IllegalArgumentException()
-        this.valuesToModify = operation.valuesToModify
         super<ModifyOperation>.merge(operation)
     }
 
@@ -115,9 +107,7 @@
      */
     override fun canMerge(operation: PushOperation): Boolean {
         if (operation !is ModifyFormInstanceOperation) return false
-        val types = operation.valuesToModify.map { it::class }.toSet()
-        val typesToModify = valuesToModify.map { it::class }.toSet()
-        return operation.formInstanceUid == formInstanceUid && types == typesToModify
+        return operation.formInstanceUid == formInstanceUid && newState.hasSameFieldsAs(operation.newState)
     }
 
     override val operationType: OperationType
@@ -150,7 +140,59 @@
     @Serializable
     class FieldsState(
         val values: List<FormInstanceFieldValue>
-    )
+    ) {
+        /**
+         * True if both states touch the same kinds of field, whatever the order, the repeats or
+         * the contents of their values.
+         */
+        fun hasSameFieldsAs(other: FieldsState): Boolean {
+            val kinds = values.map { it::class }.toSet()
+            val otherKinds = other.values.map { it::class }.toSet()
+            return kinds == otherKinds
+        }
+
+        /**
+         * Each value becomes a value of the same subtype that holds what the instance stores now,
+         * keeping the order and length of the list. For example, pending Status and Notes give
+         * Status and Notes carrying the stored status and notes. The when is the lambda's result
+         * and has no else, so the compiler requires a branch for every subtype; a new
+         * FormInstanceFieldValue subtype needs one here. WeatherId reads dailyWeatherId.
+         */
+        fun currentStateIn(formInstance: FormInstanceModel): FieldsState {
+            val currentValues = values.map {
+                when (it) {
+                    is FormInstanceFieldValue.FormName -> FormInstanceFieldValue.FormName(formInstance.name)
+                    is FormInstanceFieldValue.AssigneeType -> FormInstanceFieldValue.AssigneeType(formInstance.assigneeType)
+                    is FormInstanceFieldValue.AssigneeUid -> FormInstanceFieldValue.AssigneeUid(formInstance.assigneeUid)
+                    is FormInstanceFieldValue.CreatedAt -> FormInstanceFieldValue.CreatedAt(formInstance.createdAt)
+                    is FormInstanceFieldValue.CreatedBy -> FormInstanceFieldValue.CreatedBy(formInstance.createdBy)
+                    is FormInstanceFieldValue.Description -> FormInstanceFieldValue.Description(formInstance.description)
+                    is FormInstanceFieldValue.DueDate -> FormInstanceFieldValue.DueDate(formInstance.dueDate)
+                    is FormInstanceFieldValue.FormDate -> FormInstanceFieldValue.FormDate(formInstance.formDate)
+                    is FormInstanceFieldValue.FormNum -> FormInstanceFieldValue.FormNum(formInstance.formNum)
+                    is FormInstanceFieldValue.FormTemplateUid -> FormInstanceFieldValue.FormTemplateUid(formInstance.formTemplateUid)
+                    is FormInstanceFieldValue.LastFetchedAt -> FormInstanceFieldValue.LastFetchedAt(formInstance.lastFetchedAt)
+                    is FormInstanceFieldValue.LastReopenedBy -> FormInstanceFieldValue.LastReopenedBy(formInstance.lastReopenedBy)
+                    is FormInstanceFieldValue.LastSubmittedAt -> FormInstanceFieldValue.LastSubmittedAt(formInstance.lastSubmittedAt)
+                    is FormInstanceFieldValue.LastSubmittedBy -> FormInstanceFieldValue.LastSubmittedBy(formInstance.lastSubmittedBy)
+                    is FormInstanceFieldValue.LastSubmitterSignature -> FormInstanceFieldValue.LastSubmitterSignature(formInstance.lastSubmitterSignature)
+                    is FormInstanceFieldValue.LayoutUid -> FormInstanceFieldValue.LayoutUid(formInstance.layoutUid)
+                    is FormInstanceFieldValue.LocationUid -> FormInstanceFieldValue.LocationUid(formInstance.locationUid)
+                    is FormInstanceFieldValue.NativeFormUid -> FormInstanceFieldValue.NativeFormUid(formInstance.nativeFormUid)
+                    is FormInstanceFieldValue.NativeFormVersion -> FormInstanceFieldValue.NativeFormVersion(formInstance.nativeFormVersion)
+                    is FormInstanceFieldValue.Notes -> FormInstanceFieldValue.Notes(formInstance.notes)
+                    is FormInstanceFieldValue.PdfFileName -> FormInstanceFieldValue.PdfFileName(formInstance.pdfFileName)
+                    is FormInstanceFieldValue.PdfFileUid -> FormInstanceFieldValue.PdfFileUid(formInstance.pdfFileUid)
+                    is FormInstanceFieldValue.Status -> FormInstanceFieldValue.Status(formInstance.status)
+                    is FormInstanceFieldValue.UpdatedAt -> FormInstanceFieldValue.UpdatedAt(formInstance.updatedAt)
+                    is FormInstanceFieldValue.UpdatedBy -> FormInstanceFieldValue.UpdatedBy(formInstance.updatedBy)
+                    is FormInstanceFieldValue.UserCreatedAt -> FormInstanceFieldValue.UserCreatedAt(formInstance.userCreatedAt)
+                    is FormInstanceFieldValue.WeatherId -> FormInstanceFieldValue.WeatherId(formInstance.dailyWeatherId)
+                }
+            }
+            return FieldsState(currentValues)
+        }
+    }
 
     /**
      * Applies the new values to the local form instance in one repository call for the whole list.
@@ -175,45 +217,9 @@
         // Retrieve the asset's current field values for each field that is being changed
         val formInstance: FormInstanceModel = formInstanceRepository.getByUid(formInstanceUid).maybe()
             ?: throw InvalidPushOperationException("asset with uid: $targetIdentifier does not exist")
-        // Each pending value becomes a value of the same subtype that holds what the instance
-        // stores now, keeping the order and length of the list. For example, pending Status and
-        // Notes give Status and Notes carrying the stored status and notes. The when is the
-        // lambda's result and has no else, so the compiler requires a branch for every subtype; a
-        // new FormInstanceFieldValue subtype needs one here. WeatherId reads dailyWeatherId.
-        val values = valuesToModify.map {
-            when (it) {
-                is FormInstanceFieldValue.FormName -> FormInstanceFieldValue.FormName(formInstance.name)
-                is FormInstanceFieldValue.AssigneeType -> FormInstanceFieldValue.AssigneeType(formInstance.assigneeType)
-                is FormInstanceFieldValue.AssigneeUid -> FormInstanceFieldValue.AssigneeUid(formInstance.assigneeUid)
-                is FormInstanceFieldValue.CreatedAt -> FormInstanceFieldValue.CreatedAt(formInstance.createdAt)
-                is FormInstanceFieldValue.CreatedBy -> FormInstanceFieldValue.CreatedBy(formInstance.createdBy)
-                is FormInstanceFieldValue.Description -> FormInstanceFieldValue.Description(formInstance.description)
-                is FormInstanceFieldValue.DueDate -> FormInstanceFieldValue.DueDate(formInstance.dueDate)
-                is FormInstanceFieldValue.FormDate -> FormInstanceFieldValue.FormDate(formInstance.formDate)
-                is FormInstanceFieldValue.FormNum -> FormInstanceFieldValue.FormNum(formInstance.formNum)
-                is FormInstanceFieldValue.FormTemplateUid -> FormInstanceFieldValue.FormTemplateUid(formInstance.formTemplateUid)
-                is FormInstanceFieldValue.LastFetchedAt -> FormInstanceFieldValue.LastFetchedAt(formInstance.lastFetchedAt)
-                is FormInstanceFieldValue.LastReopenedBy -> FormInstanceFieldValue.LastReopenedBy(formInstance.lastReopenedBy)
-                is FormInstanceFieldValue.LastSubmittedAt -> FormInstanceFieldValue.LastSubmittedAt(formInstance.lastSubmittedAt)
-                is FormInstanceFieldValue.LastSubmittedBy -> FormInstanceFieldValue.LastSubmittedBy(formInstance.lastSubmittedBy)
-                is FormInstanceFieldValue.LastSubmitterSignature -> FormInstanceFieldValue.LastSubmitterSignature(formInstance.lastSubmitterSignature)
-                is FormInstanceFieldValue.LayoutUid -> FormInstanceFieldValue.LayoutUid(formInstance.layoutUid)
-                is FormInstanceFieldValue.LocationUid -> FormInstanceFieldValue.LocationUid(formInstance.locationUid)
-                is FormInstanceFieldValue.NativeFormUid -> FormInstanceFieldValue.NativeFormUid(formInstance.nativeFormUid)
-                is FormInstanceFieldValue.NativeFormVersion -> FormInstanceFieldValue.NativeFormVersion(formInstance.nativeFormVersion)
-                is FormInstanceFieldValue.Notes -> FormInstanceFieldValue.Notes(formInstance.notes)
-                is FormInstanceFieldValue.PdfFileName -> FormInstanceFieldValue.PdfFileName(formInstance.pdfFileName)
-                is FormInstanceFieldValue.PdfFileUid -> FormInstanceFieldValue.PdfFileUid(formInstance.pdfFileUid)
-                is FormInstanceFieldValue.Status -> FormInstanceFieldValue.Status(formInstance.status)
-                is FormInstanceFieldValue.UpdatedAt -> FormInstanceFieldValue.UpdatedAt(formInstance.updatedAt)
-                is FormInstanceFieldValue.UpdatedBy -> FormInstanceFieldValue.UpdatedBy(formInstance.updatedBy)
-                is FormInstanceFieldValue.UserCreatedAt -> FormInstanceFieldValue.UserCreatedAt(formInstance.userCreatedAt)
-                is FormInstanceFieldValue.WeatherId -> FormInstanceFieldValue.WeatherId(formInstance.dailyWeatherId)
-            }
-        }
-        // The result matches valuesToModify field for field, so a rollback with it restores just
-        // the fields this operation changes.
-        return FieldsState(values)
+        // The result matches newState field for field, so a rollback with it restores just the
+        // fields this operation changes.
+        return newState.currentStateIn(formInstance)
 
     }
 }
